When code asks a fields element for a condition position that does not exist, through the indexed getter or the indexed setter, it gets an IndexOutOfBoundsException with no message at all. The stack trace then says nothing about which index was asked for or how many conditions were there. The exception should name both, so that off-by-one mistakes against the XML can be diagnosed from the message alone.

In FieldsImpl, getConditionArray(int) and setConditionArray(int, Condition) both look up the condition child with find_element_user(CONDITION$0, i). When the store returns null they throw a bare new IndexOutOfBoundsException(). That exception type is right and callers may rely on it. The trouble is the missing detail message. A caller sees "java.lang.IndexOutOfBoundsException" and nothing else, even though at that moment the code knows the index it was given and can ask the store how many condition elements exist.

I want to keep the exception type exactly as it is and only give it a message. Both methods need the same text, so I build the exception in one small private helper inside FieldsImpl and have both throw sites use it. That is better than copying the string concatenation twice, and it keeps the wording of the two failures identical. The helper calls get_store().count_elements(CONDITION$0), the same call sizeOfConditionArray already makes. Both callers are still inside synchronized (monitor()) and past check_orphaned(), so the count is taken under the same lock as the failed lookup. The size it reports is therefore the one that made the lookup fail, not a later value. I considered checking the index against the count before calling find_element_user. That would add a second store query on the success path and duplicate the store's own bounds logic, so I only count once a lookup has already failed.

Take an example with three condition children. Today getConditionArray(3) throws IndexOutOfBoundsException whose getMessage() is null. Afterwards the message reads "condition index 3 out of range; fields has 3 condition element(s)". With no children, setConditionArray(0, c) will report "condition index 0 out of range; fields has 0 condition element(s)" instead of a null message. A negative index probably also comes back from the store as null, in which case it gets the same message with the negative value shown. If the store throws on its own for negative indices, that behaviour is untouched.

Nothing else changes. Successful lookups return the same node, setConditionArray(int, ...) still overwrites rather than appends, and the other accessors are left alone. insertNewCondition and removeCondition delegate their range handling to the store, so they are left alone too. The Javadoc on getConditionArray(int) already describes the null-then-exception path. I extend it to say the exception now names the index and the count, so the comment stays accurate.

A test should build a fields element with a known number of conditions. It should call getConditionArray(size) and setConditionArray(size, c), and assert three things: the exception is still IndexOutOfBoundsException, its message contains both the requested index and the current count, and no condition was appended by the failing setter.

@@ -112,7 +112,8 @@
 
         /**
          * Positions run from zero; asking for i = 3 when sizeOfConditionArray returns 3 yields
-         * null from the store and then IndexOutOfBoundsException.
+         * null from the store and then IndexOutOfBoundsException, whose message names the
+         * requested index and the current number of condition children.
          */
         public ConditionDocument.Condition getConditionArray(int i) {
             synchronized (monitor()) {
@@ -120,12 +121,23 @@
                 ConditionDocument.Condition target = null;
                 target = (ConditionDocument.Condition) get_store().find_element_user(CONDITION$0, i);
                 if (target == null) {
-                    throw new IndexOutOfBoundsException();
+                    throw conditionIndexOutOfBounds(i);
                 }
                 return target;
             }
         }
 
+        /**
+         * Builds the exception for a lookup that found no condition at index i, stating the index
+         * and how many condition children exist. Callers already hold the store monitor, so the
+         * count matches the failed lookup.
+         */
+        private IndexOutOfBoundsException conditionIndexOutOfBounds(int i) {
+            int size = get_store().count_elements(CONDITION$0);
+            return new IndexOutOfBoundsException("condition index " + i
+                    + " out of range; fields has " + size + " condition element(s)");
+        }
+
         public int sizeOfConditionArray() {
             synchronized (monitor()) {
                 check_orphaned();
@@ -154,7 +166,7 @@
                 ConditionDocument.Condition target = null;
                 target = (ConditionDocument.Condition) get_store().find_element_user(CONDITION$0, i);
                 if (target == null) {
-                    throw new IndexOutOfBoundsException();
+                    throw conditionIndexOutOfBounds(i);
                 }
                 target.set(condition);
             }
